Section headers in the media lists scroll away with the first row of their group. Once a user scrolls into a long group (a day with hundreds of photos), nothing on screen says which group they are looking at until the next header comes by. I want an opt-in sticky mode. The header of the group that occupies the top of the list stays pinned just below the top padding. When the next group's header reaches it, that header pushes it up and out smoothly.

Taps on the pinned header must report that group, as taps on normal headers do today. Lists that do not opt in must look and behave exactly as now.

Today `onDrawOver` walks the attached children and calls `drawGroupHeaders` only for a child whose adapter position passes `isFirstInGroup`. The header is drawn with its bottom at that child's top, translation included. A header is therefore only ever drawn where the first item of its group sits. As soon as that item scrolls off, the group has no header on screen at all, even though the rest of its items fill the viewport. This is a real gap for a gallery grouped by day, where one group can easily be many screens long.

What I want is an opt-in flag, off by default, so every existing list keeps its current look. Callers have to turn it on by name, so a public `setSticky(boolean)` with a matching `isSticky()` is the only API the change needs. The flag is read during drawing, so setting it takes effect on the next drawing pass. I keep it as a `protected boolean sticky` field, next to `cacheEnable`, so subclasses can read it the same way they read the other settings.

The pinned header belongs to the group of the topmost item that is still visible. I find that item by scanning the children for the smallest adapter position whose bottom, plus its translation, lies below `getPaddingTop()`. Taking the smallest position rather than `getChildAt(0)` keeps this correct in a grid, where a whole row shares the top edge. Excluding children whose bottom is at or above the padding matters too. RecyclerView can keep a child attached that has already scrolled fully out, and it must not decide the group.

From that position I need the start of its group. `resetSpan` already contains exactly this walk: step back while `!isFirstInGroup(first)` and `first > 0`. Rather than write the loop a second time, I move it into a protected `findGroupStart(int)` and let the span lookup call it. The anonymous `SpanSizeLookup` is an inner class, so it can reach a protected method of the decoration. The span arithmetic is unchanged: `spanCount - (position - first) % spanCount` with the same `first`. Because the walk goes through the overridable `isFirstInGroup`, a subclass such as the gallery decoration, which also starts a group at the first item of a year, gets the same group boundaries for sticky drawing as it already gets for spans.

The header's height comes from `getHeaderHeight(groupStart, width)`, which already returns 0 when the listener gives no view or the view is GONE. In that case there is nothing to pin and I return early. Otherwise the resting place for the pinned header is bottom = paddingTop + height.

There are two situations in which the pinned header must not sit at rest. First, the group's own first item may be attached with its top at or below that resting bottom. Then the ordinary header is already fully visible in place, so I skip drawing entirely rather than draw the same header twice. I compare against paddingTop + height itself, not against a bottom that may already have been lowered. Second, a following group may be close. For every attached child after `groupStart` that starts a group, its header stack begins at childTop - `getGroupTopSpace(position, width)`. The pinned bottom is clamped to the minimum of those values.

Using `getGroupTopSpace` rather than `getHeaderHeight` is deliberate. The gallery decoration overrides it to include a year header stacked above the day header, and the push-up should start when the topmost part of the incoming stack touches the pinned one. If the clamped bottom ends at or above paddingTop, the header is fully pushed out and I draw nothing.

Drawing goes through the existing `drawHeader`. That way the pinned header gets `onBindGroupView`, relayout when requested, the same translation-based drawing, and a `HeaderArea` for taps. I call it only with the group's own header, not through `drawGroupHeaders`. In the gallery subclass this means the day header sticks while the year header scrolls away with its first item. That seems the right reading of "the group at the top", and it avoids guessing how an override stacks its extra headers at an arbitrary bottom. The pinned call happens after the normal loop in `onDrawOver`, so it is drawn on top of any ordinary header partly hidden under it. Both renderings use the same cached view, which is harmless because each draw only translates the canvas.

A worked example. Say `groupHeight` is 40, top padding 0, a linear list with items 100 tall, positions 0–9 in group "A" and 10–19 in "B". Item 10 has a top offset of 40.

With the list scrolled so item 3 spans −20..80, the current code draws no header at the top, because item 0 is gone. With sticky on, the top position is 3 and the group start is 0. Item 10's top is −20 + 700 + 40 = 720, so its stack starts at 680 and the A header is drawn at 0..40.

Scrolled further, so item 10's top is 60: item 9 spans −80..20 and is still the top item. The clamp gives min(40, 60 − 40) = 20, so A is drawn at −20..20, half pushed out. At item 10's top = 40, item 9's bottom is 0, which no longer counts. The top item is 10 and the group start is 10. Its top of 40 is at the resting bottom, so the ordinary B header at 0..40 is all there is. Below that, sticky B sits at 0..40 over its scrolled ordinary header. The motion is continuous throughout.

Taps need one adjustment. `dispatchClick` walks `headerAreas` front to back and reports the first rectangle that contains the point. With a pinned header overlapping an ordinary one, that would report whichever was drawn first, which is the one hidden underneath. I make the walk go from the last area to the first, so the header drawn last, and therefore visible on top, takes the tap.

Where no areas overlap, which is every case today, exactly one area contains the point and the reversal changes nothing. The gallery subclass's `dispatchClick` still calls super first, then does its own handling, so its results are unchanged for non-sticky lists. I update the method comment to say that the topmost header wins, and I extend the class comment to describe the sticky option.

Edge cases I check. An empty list, or children that all have `NO_POSITION` during animations, leaves the top position unset, and I return. A group whose header view is GONE pins nothing. The pinned header is not clipped to padding, but neither are the ordinary headers drawn in `onDrawOver`, so the two stay consistent. `getItemOffsets` is unaffected: sticky mode reserves no extra space and only draws over items already on screen.

Tests should pin down the following. The default state draws exactly what it does today and records the same header areas. With sticky on, the header bottom equals paddingTop + height when the next group is far away. It equals nextChildTop − `getGroupTopSpace` when the next group is close. Nothing is drawn when the group start's header is fully visible or fully pushed out. A tap on the overlap reports the pinned group's position. `resetSpan` must still give the same span sizes after the loop moves into `findGroupStart`. For example, with span count 3 and a group of positions 0–4, position 4 still gets 3 − (4 % 3) = 2.

@@ -25,6 +25,10 @@
  * have a null name. In a grid the whole first row of a group is pushed down by the header, and
  * {@link #resetSpan} makes every group start on a new row. A header whose view is GONE takes no
  * space.
+ * <p>
+ * With {@link #setSticky} on, the header of the group at the top of the list stays pinned below
+ * the top padding while its items scroll under it, until the header space of the next group
+ * pushes it up and out.
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,6 +41,7 @@
     protected final PowerGroupListener groupListener;
     protected int groupHeight;
     protected boolean cacheEnable = true;
+    protected boolean sticky;
     protected OnGroupClickListener onGroupClickListener;
 
     private final Map<String, View> viewCache = new HashMap<>();
@@ -51,6 +56,21 @@
         return groupHeight;
     }
 
+    /**
+     * Whether the header of the group at the top of the list stays pinned there.
+     */
+    public boolean isSticky() {
+        return sticky;
+    }
+
+    /**
+     * Pins the header of the group at the top of the list below the top padding until the next
+     * group's header pushes it up. Off by default; takes effect on the next drawing pass.
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
+    }
+
     public String getGroupName(int position) {
         if (position < 0) {
             return null;
@@ -67,6 +87,17 @@
             return true;
         }
         return !TextUtils.equals(getGroupName(position), getGroupName(position - 1));
+    }
+
+    /**
+     * The position of the first item of the group holding position.
+     */
+    protected int findGroupStart(int position) {
+        int first = position;
+        while (first > 0 && !isFirstInGroup(first)) {
+            first--;
+        }
+        return first;
     }
 
     /**
@@ -80,10 +111,7 @@
                 if (!isFirstInGroup(position + 1)) {
                     return 1;
                 }
-                int first = position;
-                while (first > 0 && !isFirstInGroup(first)) {
-                    first--;
-                }
+                int first = findGroupStart(position);
                 return spanCount - (position - first) % spanCount;
             }
         });
@@ -219,6 +247,57 @@
             }
             drawGroupHeaders(c, position, left, child.getTop() + Math.round(child.getTranslationY()), width);
         }
+        if (sticky) {
+            drawStickyHeader(c, parent, left, width);
+        }
+    }
+
+    /**
+     * Draws the header of the group at the top of the list pinned below the top padding, pushed
+     * up by the header space of the next group when that comes close. Draws nothing while the
+     * group's own header is fully visible in place.
+     */
+    private void drawStickyHeader(Canvas canvas, RecyclerView parent, int left, int width) {
+        int top = parent.getPaddingTop();
+        int topPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION
+                    || child.getBottom() + Math.round(child.getTranslationY()) <= top) {
+                continue;
+            }
+            if (topPosition == RecyclerView.NO_POSITION || position < topPosition) {
+                topPosition = position;
+            }
+        }
+        if (topPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int groupStart = findGroupStart(topPosition);
+        int height = getHeaderHeight(groupStart, width);
+        if (height == 0) {
+            return;
+        }
+        int bottom = top + height;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int childTop = child.getTop() + Math.round(child.getTranslationY());
+            if (position == groupStart && childTop >= top + height) {
+                return;
+            }
+            if (position > groupStart && isFirstInGroup(position)) {
+                bottom = Math.min(bottom, childTop - getGroupTopSpace(position, width));
+            }
+        }
+        if (bottom <= top) {
+            return;
+        }
+        drawHeader(canvas, groupStart, left, bottom, width);
     }
 
     private void attachTouch(RecyclerView parent) {
@@ -242,10 +321,12 @@
     }
 
     /**
-     * Reports a tap at (x, y) to listener when it falls on a header drawn in the last pass.
+     * Reports a tap at (x, y) to listener when it falls on a header drawn in the last pass; where
+     * headers overlap, the one drawn last, on top, takes the tap.
      */
     public boolean dispatchClick(int x, int y, OnGroupClickListener listener) {
-        for (HeaderArea area : headerAreas) {
+        for (int i = headerAreas.size() - 1; i >= 0; i--) {
+            HeaderArea area = headerAreas.get(i);
             if (area.rect.contains(x, y)) {
                 View hit = findClickedView(area.view, x - area.rect.left, y - area.rect.top);
                 listener.onClick(area.position, hit.getId());
